Storing a batch works out twice which protocols can be written and which must wait. `resolveForeignKeys` already decides this for each protocol. `store` then rebuilds the ready list by copying the batch and removing the deferred ones, which depends on how `Protocol` defines equality. The subprotocol branch tests emptiness and presence separately, and `id` looks up each name twice. The "Import of 'Protocol' objects failed: " prefix is written out in two places. The aim is to make that decision once and say each thing once, with identical results, order and messages.

Today `store` calls `resolveForeignKeys`, which walks the batch and collects the protocols whose subprotocols are not all known yet. `store` then copies the whole list into `ready` and calls `ready.removeAll(missingRefs)` to find the protocols it may hand to `db.update`. That is the same partition computed a second time. The second pass does not even run on the decision itself. It runs on `Protocol`'s equals, which `removeAll` uses to match elements. The existing comment admits this.

That reliance is the weak point. If equals is value-based, or compares only some fields such as the name, a ready protocol that happens to equal a deferred one would also drop out of `ready`. I have not checked how `Protocol` implements equals, so this may never bite in practice. It still makes the correctness of `store` depend on code elsewhere. The removal is also quadratic in the batch size, because every element of `ready` is compared against the deferred list. The loop in `resolveForeignKeys` already knows, protocol by protocol, which side each one falls on. The natural fix is to record that answer right there.

So `resolveForeignKeys` gets a third parameter, `ready`, that it fills as it goes, and it still returns the deferred list. `store` creates the empty `ready` list, passes it in and hands it to `db.update` exactly as before. I thought about returning both lists in some pair object, or having `store` pass in both lists. Passing only `ready` keeps the existing return value, and with it the shape of the retry logic in `importCsv`, which reads that return value. The method is private, so nothing outside the class depends on its signature.

The subprotocol branch needs reshaping for this. It currently tests `isEmpty()` first, then `containsAll`, then calls `ids`, which looks every name up again and would throw on a missing one. With a ready list to fill, the clearer test is presence first. `containsAll` on an empty list is true, so a protocol without subprotocols lands in the ready branch without a separate case. The emptiness check moves inside that branch and only guards the call to `setSubprotocols_Id`. That way a protocol without subprotocols never gets an empty id list it did not get before. Every protocol ends up in exactly one of the two lists, in the order of `list`. That is the same order the copy-and-remove produced, because `removeAll` keeps the relative order of what remains.

Two smaller duplications sit in the same code path. `id` calls `ids.get(name)` once for the null test and again for the return value. One local variable removes the second lookup. The prefix "Import of 'Protocol' objects failed: " is spelled out both in `id` and in the cycle check in `importCsv`. A private constant keeps the two messages in step. The resulting strings stay identical: prefix plus "cannot find Contact for Contact_name='…'" in one case, and prefix plus "subprotocols neither in the database nor in the file (or cyclic) for " plus the protocol in the other.

Here is an example. A batch holds A, which names B as a subprotocol, followed by B, which names none, and B is not yet in the database. Today `resolveForeignKeys` returns [A]. `ready` starts as [A, B], `removeAll` leaves [B], B is updated and A is retried later. With the new lines, A fails `containsAll` and goes to `missingRefs`. B passes trivially and goes to `ready`. The update receives [B] and [A] is returned. On the retry pass, B is now found, so A is ready, `ready` is [A] and the returned list is empty.

Now consider a batch that holds only the final partial batch from `importCsv` when the row count is an exact multiple of BATCH_SIZE, so `list` is empty. Before, `ready` was an empty copy and `db.update` received an empty list. Now `ready` is a fresh empty list and `db.update` still receives an empty list. The calls to `db.update` therefore happen with the same arguments in both the empty and the all-deferred case.

Exceptions behave as before. An unknown investigation, term, feature or contact name still throws from `id` midway through the loop. By then `ready` may hold some protocols, but the exception leaves `store` before `db.update`, just as it did before. A null inside the subprotocol names was already removed from the queried set, so `containsAll` fails for it. The protocol keeps being deferred until the retry loop gives up with the cycle message, exactly as it does today.

Nothing visible to callers changes. `importCsv` keeps its signature and its count, and the form controller still just constructs the reader. The comment in `store` that describes the copy and `removeAll` becomes false, so it has to say instead that `resolveForeignKeys` sorts each protocol into ready or deferred. The javadoc of `resolveForeignKeys` has to mention the new parameter. The subprotocol comment should note that an empty list counts as all known.

A test should pin down four things for a batch of A then B, with B missing from the database. `db.update` first receives only B, then A on the retry. A batch of protocols without subprotocols is written in its original order. Two protocols that name each other still end the import with the unchanged message text. An unknown contact name still produces "cannot find Contact for Contact_name='…'" behind the same prefix.

@@ -36,6 +36,7 @@
 public class ProtocolCsvReader extends CsvToDatabase<Protocol>
 {
 	private static final Logger logger = Logger.getLogger(ProtocolCsvReader.class);
+	private static final String FAILURE_PREFIX = "Import of 'Protocol' objects failed: ";
 
 	@Override
 	public int importCsv(Database db, CsvReader reader, Tuple defaults, Database.DatabaseAction dbAction,
@@ -73,9 +74,8 @@
 			// this pass finds B and stores A. If A and B name each other, no pass makes progress
 			// and the exception below is thrown.
 			List<Protocol> stillMissing = store(db, missingRefs, dbAction);
-			if (stillMissing.size() == missingRefs.size()) throw new Exception(
-					"Import of 'Protocol' objects failed: subprotocols neither in the database nor in the file (or cyclic) for "
-							+ stillMissing.get(0));
+			if (stillMissing.size() == missingRefs.size()) throw new Exception(FAILURE_PREFIX
+					+ "subprotocols neither in the database nor in the file (or cyclic) for " + stillMissing.get(0));
 			missingRefs = stillMissing;
 		}
 		logger.info("imported " + total + " protocol from CSV");
@@ -85,17 +85,19 @@
 	/** Resolves the references of the protocols and stores those that have all; returns the others. */
 	private List<Protocol> store(Database db, List<Protocol> list, Database.DatabaseAction dbAction) throws Exception
 	{
-		// ready starts as a copy of the whole list and then loses the deferred protocols, with
-		// removal going through Protocol's equals. Only the ready protocols reach db.update,
-		// matched on name.
-		List<Protocol> missingRefs = resolveForeignKeys(db, list), ready = new ArrayList<Protocol>(list);
-		ready.removeAll(missingRefs);
+		// resolveForeignKeys sorts every protocol into ready or deferred as it goes, keeping the
+		// order of list in both. Only the ready protocols reach db.update, matched on name.
+		List<Protocol> ready = new ArrayList<Protocol>(list.size());
+		List<Protocol> missingRefs = resolveForeignKeys(db, list, ready);
 		db.update(ready, dbAction, "name");
 		return missingRefs;
 	}
 
-	/** Replaces reference names by ids; an unknown name throws, except for subprotocols, which defer the protocol. */
-	private List<Protocol> resolveForeignKeys(Database db, List<Protocol> list) throws Exception
+	/**
+	 * Replaces reference names by ids; an unknown name throws, except for subprotocols, which defer the protocol. Adds
+	 * each protocol that is not deferred to ready and returns the deferred ones.
+	 */
+	private List<Protocol> resolveForeignKeys(Database db, List<Protocol> list, List<Protocol> ready) throws Exception
 	{
 		// Sets drop repeated names so each name is queried once, and they keep the order in which
 		// names were first seen.
@@ -125,15 +127,15 @@
 			if (o.getProtocolType_Name() != null) o.setProtocolType_Id(id(typeIds, o.getProtocolType_Name(), "ProtocolType"));
 			if (!o.getFeatures_Name().isEmpty()) o.setFeatures_Id(ids(featIds, o.getFeatures_Name(), "Features"));
 			if (o.getContact_Name() != null) o.setContact_Id(id(conIds, o.getContact_Name(), "Contact"));
-			if (!o.getSubprotocols_Name().isEmpty())
+			// Every subprotocol name must be known, which an empty list trivially is. If even one
+			// is missing, the ids are left unset and the protocol is deferred, although its other
+			// references already hold ids; otherwise the protocol is ready.
+			if (!subIds.keySet().containsAll(o.getSubprotocols_Name())) missingRefs.add(o);
+			else
 			{
-				// Every subprotocol name must be known. If even one is missing, the ids are left
-				// unset and the protocol is deferred, although its other references already hold
-				// ids.
-				if (subIds.keySet().containsAll(o.getSubprotocols_Name())) o.setSubprotocols_Id(ids(subIds,
-						o.getSubprotocols_Name(), "subprotocols"));
-				else
-					missingRefs.add(o);
+				if (!o.getSubprotocols_Name().isEmpty()) o.setSubprotocols_Id(ids(subIds, o.getSubprotocols_Name(),
+						"subprotocols"));
+				ready.add(o);
 			}
 		}
 		return missingRefs;
@@ -156,9 +158,10 @@
 	{
 		// The message names the reference twice, for example "cannot find Contact for
 		// Contact_name='…'".
-		if (ids.get(name) == null) throw new Exception("Import of 'Protocol' objects failed: cannot find " + field + " for "
-				+ field + "_name='" + name + "'");
-		return ids.get(name);
+		Integer result = ids.get(name);
+		if (result == null) throw new Exception(FAILURE_PREFIX + "cannot find " + field + " for " + field + "_name='"
+				+ name + "'");
+		return result;
 	}
 
 	private static List<Integer> ids(Map<String, Integer> ids, List<String> names, String field) throws Exception
